The live score card can keep showing one match while a tap on it acts on another, or does nothing, after a refresh reads missing data or data for a different match. Taps and the card's background should always belong to the match actually shown.

render assigns the result of LiveMatch.fromJson straight to liveScoreData, before it knows whether that result will be used. If the result is null, or its match id differs from matchId, the views stay as an earlier render left them, but the field has already moved on. The class comment says captureBackground and onClick read that field later, so what they act on can part company with what the user sees.

Suppose the card was filled for match "m1" and the stored JSON now describes "m2", still valid. Today a render with matchId "m1" leaves the card on m1 while liveScoreData holds m2, so a tap works from m2's data. If the parse gives null instead, the field becomes null under a card that is still displayed, and a tap falls into the try block that the field comment mentions. With the parsed value kept in a local until the match id check passes, liveScoreData remains m1 in both cases. When the stored data is for "M1", the comparison ignores case, the field is updated and the card is filled as before.

I could repeat the match id check wherever the field is read, but that would only drop the tap on a card that still shows a perfectly good match, and every later reader would need the same guard. Clearing or hiding the card on a mismatch would change what is displayed, which is not the fault here. Making the field mean "the match on the card" settles it at the single point of assignment. The expiry check has to read the local too, since it runs before the id check; its order and its effect on the container stay the same.

Two comments describe the field as the last parsed match, so they need to follow the new meaning. BottomBarView calls bind, reset and render, and none of those signatures change. If no render has ever matched, the field is still null and a tap still relies on the try block. A test should fill the card for m1, render again with m2's data and then with null data, and check after each that the field still holds m1; a render with newer m1 data should replace it.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows a live match score card from live-score JSON held in the app settings,
  * and routes taps on it to a link. bind or reset stores the match id and calls render. render
- * parses the stored JSON into liveScoreData, hides the card when its validity has ended, and fills
- * every label, logo and colour only when the data's match id equals this view's id. When a
+ * parses the stored JSON, hides the card when its validity has ended, and sets liveScoreData and
+ * fills every label, logo and colour only when the data's match id equals this view's id. When a
  * background image is set, render posts captureBackground, which snapshots the laid-out container
  * and hands it to Glide with BitmapBlurListener. liveScoreData is shared state: render sets it,
  * and captureBackground and onClick read it later.
@@ -66,8 +66,8 @@
      */
     AppPreferences scoreRepository;
     /**
-     * Last parsed match. It stays null until a render parses data, and onClick relies on the try
-     * block for that case.
+     * Match the card was last filled from. It stays null until a render fills the card, and onClick
+     * relies on the try block for that case.
      */
     LiveMatch liveScoreData;
 
@@ -158,22 +158,23 @@
     public void render(){
         // The id is stored as the current score id before the stored JSON is read.
         scoreRepository.setCurrentScoreId(this.matchId);
-        liveScoreData = LiveMatch.fromJson(scoreRepository.getLiveScoreData());
-        // With no parsed data, the method returns without touching the views, so they keep what an
-        // earlier render showed.
-        if (liveScoreData != null) {
+        LiveMatch parsedScoreData = LiveMatch.fromJson(scoreRepository.getLiveScoreData());
+        // With no parsed data, the method returns without touching the views or liveScoreData, so
+        // both keep what an earlier render showed.
+        if (parsedScoreData != null) {
             long currentTime = System.currentTimeMillis();
 
             // Times are compared in milliseconds. With end 1000 and now 1001, the card is hidden;
             // with now equal to end, it is still shown. This check runs before the match id check.
-            if (liveScoreData.getValidityPeriod().getEndTime() < currentTime) {
+            if (parsedScoreData.getValidityPeriod().getEndTime() < currentTime) {
                 liveScoreContainer.setVisibility(GONE);
                 return;
             }
 
             // The comparison ignores case. Data for another match leaves the views exactly as they
-            // were, neither filled nor hidden.
-            if (liveScoreData.getMatchId().equalsIgnoreCase(this.matchId)) {
+            // were, neither filled nor hidden, and liveScoreData stays with the match they show.
+            if (parsedScoreData.getMatchId().equalsIgnoreCase(this.matchId)) {
+                liveScoreData = parsedScoreData;
                 String score1LabelText = liveScoreData.getMatchDetails().getTeam1Name();
                 String score2LabelText = liveScoreData.getMatchDetails().getTeam2Name();
                 String score1SubLabelText = liveScoreData.getMatchDetails().getTeam1Over();
